The work-order list test only spot-checks single rows. It reads row 9 on the first page, and rows 0 and 10 after paging. If rows were swapped, duplicated or dropped in between, it would still pass, and the refresh could quietly reorder the list. It also never checks that the refresh spinner is left stopped, and it never refreshes an empty list. I want the whole first page checked in order before and after a refresh, and the first page plus the paged row checked as one run. I also want a case showing that refreshing an empty list keeps the no-data state.

Today the list test waits for ten rows and then checks exactly one title, "SPK-0010" at position 9. It checks one colour, white at position 0. After the refresh it only checks that the count is still 10 and that row 0 turned #94e492. After paging it compares a two-title string, "SPK-0001 SPK-0011", built from positions 0 and 10. Positions 1 to 8 are never read for their text, except that clicking row 1 is expected to yield "SPK-0002" as the NO_ORDER extra. That reads the clicked order, not the row's title.

That leaves real gaps. Suppose the adapter swapped SPK-0003 and SPK-0004, or showed SPK-0005 twice and lost SPK-0006. Row 9 would still read "SPK-0010", the count would still be 10, and every check would pass. The refresh is the riskiest moment for this. It reloads the data and rebuilds the rows, and only the count and one colour are checked afterwards. Paging has the same weakness: a duplicated or skipped row between 0 and 10 goes unnoticed.

I want one assertion that covers a whole run of rows. The cleanest way is a helper beside title that joins the titles from a start position, inclusive, to an end position, exclusive, with single spaces. The existing comparison "SPK-0001 SPK-0011" already uses a single space, so this matches the file's style. The helper goes with the other static row readers, named titles, because the other screen tests import these helpers and may want the same check on their own lists.

On the expected side I would rather not spell out ten order numbers by hand. The rows follow order number, as the comment says, so a small private helper can build "SPK-%04d" for a range of numbers, inclusive at both ends, joined the same way. For example, the range 1 to 3 gives "SPK-0001 SPK-0002 SPK-0003", and 1 to 11 gives the first ten followed by "SPK-0011". I keep this one private because it encodes this screen's fixture, not something the other tests should lean on. The comparison then reads as titles of positions 0 to 10 against order numbers 1 to 10.

The first-page check keeps the existing "SPK-0010" assertion and adds the full run after it. After the refresh, once row 0 is green, the same ten-title run must hold again, proving the reload kept the order and did not duplicate anything. After paging, the existing two-title assertion stays. Next to it, positions 0 to 11 must equal order numbers 1 to 11, so the page is appended directly after SPK-0010 with nothing repeated or skipped. This only adds checks and loosens none.

The refresh helper calls the listener's onRefresh directly through the private mListener field. A real pull gesture sets the spinner running before it calls the listener. Calling it directly skips that step, so the spinner only runs if the activity starts it itself. In either case the activity must leave it stopped once the reload finishes, or the user sees a spinner that never ends. SwipeRefreshLayout exposes isRefreshing publicly, so a second helper, refreshing, can read it from the swipe_container view without reflection. Waiting for it to be false after the refresh pins that behaviour. I accept that this check cannot tell "never started" from "started and stopped". It still fails if the activity sets the spinner on and forgets to clear it, which is the case that matters.

The empty list deserves its own refresh case. Today the test opens truck 2 after setting orders 13 and 14 to mon_iplt, then waits for nodata to show and loadi to hide, and asserts a count of 0. It never refreshes that screen. An empty answer on reload is a common place for the placeholder to disappear, or for the spinner to stay on, because the "nothing to show" branch may skip the cleanup. The new case sets up the same two orders, opens truck 2, and waits for the same no-data state. It then refreshes and waits for nodata shown, loadi hidden and the spinner stopped, with the count still 0.

One weakness in that case is timing. Right after onRefresh returns, the screen may still show the old no-data state before any reload has visibly started, so the wait could be satisfied early. That would then check the old state, not the settled state after the reload. Since the fixture answers from the in-process server, the reload most likely completes inside the waiting loop anyway. The final count assertion runs after the wait in either case. I put the refresh in a new test rather than in emptyListAndUnknownTruck, so the unknown-truck toast check stays exactly as it is.

Nothing the other screen tests already call changes. open, row, title, colour, refresh and shown keep their signatures and behaviour. The new titles and refreshing helpers are additions they can use if they want. The header comment lists what the file covers and which helpers it shares. It needs to mention the refresh of an empty list and the new helper for the spinner state, or it would go stale.

Concretely, under the present lines, a list showing SPK-0001, SPK-0002, SPK-0004, SPK-0003, then SPK-0005 through SPK-0010, passes every check. Under the new lines, titles of positions 0 to 10 gives "SPK-0001 SPK-0002 SPK-0004 SPK-0003 …" and does not equal the built range, so the first-page check fails. Similarly, after paging, a list of SPK-0001 to SPK-0010, then SPK-0010 again, then SPK-0011 at position 11 fails the new 0-to-11 run. Position 10 would be SPK-0010, however, so the present two-title check also catches that particular case. A list whose position 10 is SPK-0011 but whose position 5 repeats SPK-0005 passes today and fails the new 0-to-11 run.

What the tests now pin down: the first page lists order numbers 1 to 10 in order, and still does so after a refresh. Paging appends SPK-0011 directly after them. The spinner is not left running after either refresh. Refreshing an empty list keeps the no-data placeholder visible, the loading indicator hidden and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Covers the work-order list: row text and colours, opening a detail, refresh, loading the next
- * page, an empty list and an unknown truck. Its static helpers for opening a screen through the
- * main menu, reading rows, triggering a refresh and checking visibility are also imported by the
- * other screen tests.
+ * page, an empty list (also after a refresh) and an unknown truck. Its static helpers for opening
+ * a screen through the main menu, reading rows singly or as a run, triggering a refresh, reading
+ * whether the refresh spinner is still on and checking visibility are also imported by the other
+ * screen tests.
  */
 package com.calnora.sidoarjo;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Joins the titles of rows from (inclusive) to to (exclusive) with single spaces, so a whole
+     * run of rows can be compared in one assertion.
+     */
+    static String titles(ListView l, int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                b.append(' ');
+            }
+            b.append(title(l, i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The titles SPK-nnnn for order numbers from to to, both inclusive, joined as titles joins
+     * them.
+     */
+    private static String orders(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int n = from; n <= to; n++) {
+            if (n > from) {
+                b.append(' ');
+            }
+            b.append(String.format("SPK-%04d", n));
+        }
+        return b.toString();
+    }
+
+    /**
      * Expects the row background to be a ColorDrawable; any other drawable fails the cast.
      */
     static int colour(ListView l, int i) {
@@ -67,6 +98,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_container))).onRefresh();
     }
 
+    /**
+     * True while the swipe container still shows its refresh spinner. Calling onRefresh directly
+     * skips the gesture's own start of the spinner, so this only reports what the activity set.
+     */
+    static boolean refreshing(Activity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -79,6 +118,8 @@
         // Rows follow order number, so the tenth row is SPK-0010, and an order with nothing
         // special about its status shows a white background.
         assertEquals("SPK-0010", title(l, 9));
+        // The whole first page is in order, with nothing repeated or skipped.
+        assertEquals(orders(1, 10), titles(l, 0, 10));
         assertEquals(Color.WHITE, colour(l, 0));
         l.performItemClick(row(l, 1), 1, 1);
         assertEquals("SPK-0002", next(a).getStringExtra("NO_ORDER"));
@@ -88,10 +129,15 @@
         refresh(a);
         l.scrollListBy(l.getHeight());
         waitFor(() -> l.getCount() == 10 && colour(l, 0) == Color.parseColor("#94e492"));
+        // The reload keeps the same order and leaves the spinner stopped.
+        waitFor(() -> !refreshing(a));
+        assertEquals(orders(1, 10), titles(l, 0, 10));
         // Selecting the last loaded row pulls the next page, which adds SPK-0011 at position 10.
         l.setSelection(9);
         waitFor(() -> l.getCount() > 10 && l.getItemAtPosition(10) != null);
         assertEquals("SPK-0001 SPK-0011", title(l, 0) + " " + title(l, 10));
+        // The next page follows SPK-0010 directly, with no row of the first page repeated.
+        assertEquals(orders(1, 11), titles(l, 0, 11));
     }
 
     @Test
@@ -108,4 +154,19 @@
         open("99", MainActivity::gospk, SpkActivity.class);
         waitFor(() -> "Truk tidak ditemukan".equals(toast()));
     }
+
+    @Test
+    public void refreshingAnEmptyListKeepsNoData() throws Exception {
+        // Same setup as above: with orders 13 and 14 set to mon_iplt, truck 2's list is empty.
+        for (int i = 13; i < 15; i++) {
+            server.db.getJSONArray("orders").getJSONObject(i).put("statlaydet", "mon_iplt");
+        }
+        SpkActivity a = open("2", MainActivity::gospk, SpkActivity.class);
+        waitFor(() -> shown(a, R.id.nodata) && !shown(a, R.id.loadi));
+        // A reload that again answers nothing keeps the placeholder, hides the loading view and
+        // stops the spinner.
+        refresh(a);
+        waitFor(() -> shown(a, R.id.nodata) && !shown(a, R.id.loadi) && !refreshing(a));
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+    }
 }
